The lock screen tests cover a wrong PIN and a wrong pattern, but not the degenerate entries a user can really make: pressing OK with nothing typed, or lifting the finger after touching a single cell of the pattern grid. Neither may unlock. The input helpers also fail badly when they are misused. A character with no key on the PIN keyboard is skipped without a word, and an empty cell list throws an index error. If boot or screen off starts nothing, the failure is a bare NullPointerException. Each of these should fail with a clear message.

The security panel tests drive input through two helpers. `type` walks the characters of the digits plus a trailing newline. For each character it presses every keyboard key whose first code equals that character. It then idles the looper. `draw` turns a list of grid cells into a press on the first cell, moves over the rest, and a release on the last one. Both helpers trust their input completely, and that creates gaps in what the tests can prove.

In `type`, a character that matches no key is silently dropped. The inner loop finds nothing, presses nothing, and the outer loop moves on to the next character. So `type(panel, "12a4")` would, probably, enter "124" and then OK, and a test built on it would check something other than what it reads as. Nothing would say so. I want the helper to count the keys it pressed for each character and to fail when that count is zero. The message should carry the character's code, since the newline and other non-printing characters have no readable form. With that in place, "12a4" fails on the `a` with "no key for 97" instead of passing quietly. "1234" behaves exactly as today, because every digit and the newline already match keys; the existing tests rely on that.

In `draw`, an empty cell list is a misuse rather than a gesture. Today `draw(grid)` skips the loop and then reads `cells[cells.length - 1]`, which is `cells[-1]`, and that throws ArrayIndexOutOfBoundsException with no hint about the cause. I would rather assert up front that a pattern needs at least one cell. The failure then names the mistake. A single-cell list stays legal, because it is exactly the gesture I want to test next.

`screenOff` has the same kind of weakness in another form. It pulls the recorded service intent and the recorded activity intent and dereferences `getComponent()` on each straight away. If boot ever stops starting the service, or screen off stops starting the locker, every test that locks the screen dies with a NullPointerException inside the helper. A named assertion on each intent before it is used makes the failure say which step produced nothing. I need `assertNotNull` for that, which is not yet imported alongside the other static asserts, so the import goes in as well.

With the helpers sharpened, the real edge cases can be tested. First, OK pressed on an empty PIN. With "1234" stored and the panel brought up by triggering `home`, `type(panel, "")` presses only the OK key. The locker must not finish, the user-present broadcast must not go out, and the panel must stay visible. The correct PIN afterwards must still unlock. That last step shows the empty entry did not leave the panel unusable.

Second, a one-cell pattern. With "0124" stored, `draw(grid, 0)` is a press and a release on cell 0. The panel may treat this as too short to count, or as a wrong attempt. I do not know which, and I assert neither. The test only checks what must hold either way: no finish and no user-present broadcast.

Before the correct pattern, I advance the main looper two seconds. The existing pattern test does the same after its wrong attempt, so whatever the panel posted has run. Then `draw(grid, 0, 1, 2, 4)` must unlock. I also check the panel is still attached under the top layout after the short gesture, via `securityView`, so a short gesture cannot make the gate vanish.

I considered more numeric edge cases elsewhere, such as a battery broadcast with a zero scale. Their expected outcome would be a guess about code these tests do not describe, so I leave them out. The empty PIN and single-cell cases are different. Their required outcome, staying locked, follows from what the file already asserts about wrong input, so I can state it without guessing. I also avoid asserting any message text or attempt counting for the new cases. That would pin details the existing tests never establish.

None of the existing checks loosen. The new assertions in the helpers can only turn a silent skip, an index error or a null dereference into a named failure. Every current caller passes input that already satisfies them. The two new tests reuse `lockScreen`, `securityView`, `type`, `draw` and `userPresentSent` exactly as the neighbouring tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,8 @@
 		// Robolectric only records a startService call, so the test checks the recorded intent. It
 		// then creates the service itself and runs onStartCommand with flags 0 and start id 1.
 		Intent started = shadowOf(app).getNextStartedService();
+		// A boot broadcast that started nothing fails here by name, not as a null dereference.
+		assertNotNull("boot started no service", started);
 		assertEquals(MagicLockerService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(MagicLockerService.class, started).create().startCommand(0, 1);
 
@@ -207,6 +210,7 @@
 		// The screen-off receiver's startActivity is only recorded. setup() then runs create,
 		// start, postCreate, resume and visible on the locker built from that intent.
 		Intent locker = shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen off started no activity", locker);
 		assertEquals(MagicLockerActivity.class.getName(), locker.getComponent().getClassName());
 		this.locker = Robolectric.buildActivity(MagicLockerActivity.class, locker).setup();
 		MagicLockerActivity activity = this.locker.get();
@@ -478,15 +482,17 @@
 		assertTrue(userPresentSent());
 	}
 
-	/** Presses the digits and OK on the panel's keyboard. */
+	/** Presses the digits and OK on the panel's keyboard; fails on a character with no key. */
 	private static void type(PasswordPanel panel, String digits) {
 		KeyboardView keyboardView = (KeyboardView) panel.findViewById(R.id.password_keyboard);
 		// The appended newline presses the OK key after the digits.
 		for (char c : (digits + "\n").toCharArray()) {
+			int pressed = 0;
 			for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
 				// Matches a key whose first code equals the character's value. The loop goes on
 				// over all keys, so every key with that code gets pressed.
 				if (key.codes[0] == c) {
+					pressed++;
 					long t = SystemClock.uptimeMillis();
 					// Presses at the key's centre, in keyboard-view coordinates, with the up ten
 					// milliseconds after the down.
@@ -495,9 +501,31 @@
 					keyboardView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 				}
 			}
+			// A character with no key would otherwise be skipped without a sign, typing a
+			// different PIN than the test reads as.
+			assertTrue("no key for " + (int) c, pressed > 0);
 			// Delivers whatever the key presses posted before the next character is typed.
 			idle();
 		}
+	}
+
+	/** OK pressed with nothing typed keeps the lock and the panel; the right PIN still unlocks. */
+	@Test
+	public void emptyPinKeepsTheLock() throws Exception {
+		LockSettings.setPassword("1234", LockSettings.MODE_PIN);
+		MagicLockerActivity activity = lockScreen();
+		ActionRegistry.trigger("home");
+		idle();
+		PasswordPanel panel = (PasswordPanel) securityView(activity);
+		// Only the OK key is pressed.
+		type(panel, "");
+		assertFalse(activity.isFinishing());
+		assertFalse(userPresentSent());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		type(panel, "1234");
+		assertTrue(activity.isFinishing());
+		assertTrue(userPresentSent());
 	}
 
 	/** With a pattern stored the pattern panel shows; a wrong pattern keeps the lock, the right one unlocks. */
@@ -520,7 +548,29 @@
 		assertTrue(userPresentSent());
 	}
 
+	/** A single touched cell is no pattern: the lock and the panel stay; the right pattern unlocks. */
+	@Test
+	public void singleCellPatternKeepsTheLock() throws Exception {
+		LockSettings.setPattern("0124");
+		MagicLockerActivity activity = lockScreen();
+		ActionRegistry.trigger("home");
+		idle();
+		PatternView grid = (PatternView) securityView(activity).findViewById(R.id.pattern_view);
+		// A press and release on cell 0 alone.
+		draw(grid, 0);
+		assertFalse(activity.isFinishing());
+		assertFalse(userPresentSent());
+		assertNotNull(securityView(activity));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		draw(grid, 0, 1, 2, 4);
+		assertTrue(activity.isFinishing());
+		assertTrue(userPresentSent());
+	}
+
 	private static void draw(PatternView grid, int... cells) {
+		// The release needs a last cell, so an empty list is a misuse of this helper.
+		assertTrue("a pattern needs at least one cell", cells.length > 0);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
 			// getCellCenter gives the centre of a grid cell in the view's own coordinates.
